BaseHiltFragment is written as a generic base, but on first attach it casts itself to ChargeAtHomeFragment, so any other fragment that extends it crashes with a ClassCastException. Because onAttach is final, a subclass also has no place to act once its dependencies are ready.

Other fragments should be able to extend this base, choose their own dependencies from the same providers, and do one-time work right after injection. One that declares nothing should fail on first attach with an IllegalStateException naming the class and what is missing. ChargeAtHomeFragment must keep working unchanged, with the same four dependencies.

The trouble sits in inject(). After the early return on the injected flag, it sets the flag, fetches the generated component, and casts this to ChargeAtHomeFragment. Everything below that serves the assignment to four fields of that one class. The class is abstract and generic in E, which promises reuse, but the cast takes the promise back: only one concrete type can survive its first attach.

ChargeAtHomeFragment extends BaseHiltFragment<ChargeAtHomeViewModel> and, as far as I know, is the fragment this code has been serving. Its declaration has to keep compiling without any new obligation. That rules out the most obvious design, an abstract injection method, because ChargeAtHomeFragment would then have to implement it. So the injection step becomes an overridable method whose default body does what ChargeAtHomeFragment gets today.

The default needs an answer for a subclass that is not ChargeAtHomeFragment and has not overridden anything. Doing nothing would be tempting, but then the fragment attaches happily and falls over later on an unset field, far from the cause. Failing on first attach is what happens now, and I keep that, but with an IllegalStateException that names the class and the method to override. This is a visible change of exception type for such a subclass, and it is intended. A fragment that really needs nothing says so with an empty override.

The second gap is timing. onAttach(Context) is final here, so a subclass cannot run code after it in the usual way. Once other fragments fill their own fields, they will want a moment when those fields are known to be set. I add an empty callback that inject() invokes straight after the injection step. ChargeAtHomeFragment inherits the empty body, so nothing extra happens for it.

Opening the injection step alone would leave each new subclass to repeat the awkward part: reaching through featureComponent.parent, picking binding88 or commonRepositoryProvider, and casting what get() returns. Those names say little about what they hold, and spreading them over several fragments would be a poor trade. I put each lookup behind a protected final method named after what it returns, and the default injection uses the same methods. There is then one route to each provider.

The active profile value deserves its own mention, because it is not simply what the provider returns. The present code wraps the ProfileSyncManager in a new DelegatingAdapter. If a subclass had to remember that wrapping, it would be easy to get wrong, so the lookup method returns the adapter already built. Each call makes a new one, as the present line does on its single run.

I considered handing the FeatureComponent to the injection method as a parameter. It would work, but the parameter would invite subclasses to dig into the component directly, which is what the lookup methods are there to avoid. A private accessor that casts generatedComponent() and returns its parent is enough. It also replaces the two locals, appComponent2 and appComponent22, which hold the same object today.

One consequence is that the component is requested once per lookup instead of once per injection. For ChargeAtHomeFragment that is four calls to generatedComponent() where there is now one. That method delegates to the component manager, which probably keeps the component it has created, so the extra calls should amount to cheap reads of the same object. It is worth confirming, but I do not expect a second component to appear.

Take a ChargeAtHomeFragment on first attach, with injected false. Under the present lines the flag becomes true, both casts succeed, and drawerController, getUuid, watchActiveProfile and getThemeMode are assigned in that order. Under the new lines the flag becomes true, the type check passes, the same four fields are assigned in the same order from the same providers, and then the empty callback runs. On a second call, injected is true and both versions return at once.

Now take an imagined app.ui.TripFragment that extends the base with some other view model. Today generatedComponent() runs and the cast of this then throws ClassCastException, whatever the fragment needs. With the new lines and no override, it throws IllegalStateException with the text "app.ui.TripFragment must override injectDependencies to receive its dependencies." With an override that sets a field from resolveSessionSource(), attach goes through, and the callback sees that field set.

The placement of the flag matters more now that subclass code runs behind it. I leave it ahead of the hooks. If an override throws, injected is already true, and a later inject() returns without trying again, which is how a throwing lookup behaves today. Setting it afterwards would allow retries, but it would also let an override that somehow re-enters inject() recurse. Keeping the present order is the smaller promise, and the field gets a comment stating it.

Context is the other thing a hook author will rely on. Both onAttach overloads call initContext() before inject(), so by the time either hook runs the wrapper has been created, and getContext() should hand it back. The ordering needs no change, only its comment does, since it now carries a reason that subclasses depend on. Either overload may be the first to reach inject(), and the flag makes the other one a no-op, so the hooks still run once; I note that at the Activity overload as well.

The cast to FeatureComponent stays. A generated component of another type still ends in ClassCastException for ChargeAtHomeFragment, only now from the accessor on the first lookup. A subclass with an empty override never triggers that cast, which seems right, as it asks the component for nothing. The lookups only make sense once the fragment can produce its component, so their comment tells authors to call them from the injection step or later.

Tests should pin down four things. ChargeAtHomeFragment ends its first attach with all four fields set, watchActiveProfile being a DelegatingAdapter. A small test subclass with an override attaches cleanly, and its callback runs once, after the fields are filled, even when both onAttach overloads run. A subclass without an override fails with the IllegalStateException carrying its class name. Finally, an override that throws leaves injected true and is not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lazily creates a Hilt FragmentComponentManager and wraps the fragment's
- * context and layout inflater with it. It also injects four dependencies into the
- * ChargeAtHomeFragment subclass. Both onAttach overloads call initContext and then inject, and the
- * injected flag limits injection to once per instance.
+ * context and layout inflater with it. Subclasses receive their dependencies through the
+ * injectDependencies hook, whose default serves ChargeAtHomeFragment. Both onAttach overloads call
+ * initContext and then inject, and the injected flag limits injection to once per instance.
  */
 package app.ui.fragment2;
 
@@ -29,6 +29,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass overrides {@link #injectDependencies()} to fill its own fields, using the resolve
+ * methods to look them up. Since both onAttach overloads are final, work that needs those fields at
+ * attach time goes into {@link #onDependenciesInjected()}.
+ */
 public abstract class BaseHiltFragment<E extends ContextHolder> extends BaseCollectionAdapter<E> implements GeneratedComponentManager<Object> {
     /**
      * Caches the Hilt context wrapper. Once it is set, initContext does not replace it.
@@ -45,6 +50,10 @@
      */
     public boolean contextReady = false;
     public final Object lock = new Object();
+    /**
+     * Set just before the injection hooks run, so that they run at most once per instance even when
+     * one of them throws.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -59,6 +68,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the parent of this fragment's component, which holds the providers. The cast throws
+     * ClassCastException when the generated component is not a FeatureComponent.
+     */
+    private AppComponent2 appComponent() {
+        return ((FeatureComponent) generatedComponent()).parent;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,7 +98,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when initContext builds the
-        // wrapper. inject comes after initContext.
+        // wrapper. inject comes after initContext so that the subclass hooks it calls already get
+        // that wrapper from getContext.
         super.onAttach(context);
         initContext();
         inject();
@@ -105,27 +123,64 @@
         }
     }
 
+    /**
+     * Returns the provided EventBus. Call this and the other resolve methods from
+     * injectDependencies or later, since they need the generated component.
+     */
+    protected final EventBus resolveEventBus() {
+        return (EventBus) appComponent().binding88.get();
+    }
+
+    /** Returns the provided StartupSync. */
+    protected final StartupSync resolveStartupSync() {
+        return (StartupSync) appComponent().commonRepositoryProvider.get();
+    }
+
+    /**
+     * Unlike the other resolve methods, this one does not return the provided object itself. It
+     * builds a new DelegatingAdapter around the provided ProfileSyncManager on each call.
+     */
+    protected final DelegatingAdapter resolveActiveProfileAdapter() {
+        return new DelegatingAdapter((ProfileSyncManager) appComponent().profileProviderHolder.get());
+    }
+
+    /** Returns the provided SessionSource. */
+    protected final SessionSource resolveSessionSource() {
+        return (SessionSource) appComponent().themeSettingsDelegateProvider.get();
+    }
+
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // The flag is set before any lookup. A second onAttach skips injection, and a lookup that
+        // The flag is set before the hooks run. A second onAttach skips them, and a hook that
         // throws is not retried.
         this.injected = true;
-        Object fragmentComponent = generatedComponent();
-        // These casts require this to be a ChargeAtHomeFragment and the component a
-        // FeatureComponent. Any other type throws ClassCastException on first attach.
+        injectDependencies();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Runs once, on the first attach.
+     *
+     * <p>The default serves ChargeAtHomeFragment only. Every other subclass must override this
+     * method without calling super, with an empty body if it needs nothing.
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof ChargeAtHomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        }
         ChargeAtHomeFragment chargeAtHomeFragment = (ChargeAtHomeFragment) this;
-        FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
-        // Both locals hold the same featureComponent.parent.
-        AppComponent2 appComponent2 = featureComponent.parent;
-        AppComponent2 appComponent22 = featureComponent.parent;
-        chargeAtHomeFragment.drawerController = (EventBus) appComponent2.binding88.get();
-        chargeAtHomeFragment.getUuid = (StartupSync) appComponent22.commonRepositoryProvider.get();
-        // Unlike the other three fields, this value is a DelegatingAdapter built here around the
-        // provided ProfileSyncManager.
-        chargeAtHomeFragment.watchActiveProfile = new DelegatingAdapter((ProfileSyncManager) appComponent22.profileProviderHolder.get());
-        chargeAtHomeFragment.getThemeMode = (SessionSource) appComponent2.themeSettingsDelegateProvider.get();
+        chargeAtHomeFragment.drawerController = resolveEventBus();
+        chargeAtHomeFragment.getUuid = resolveStartupSync();
+        chargeAtHomeFragment.watchActiveProfile = resolveActiveProfileAdapter();
+        chargeAtHomeFragment.getThemeMode = resolveSessionSource();
+    }
+
+    /**
+     * Called once, right after injectDependencies has returned. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,6 +190,8 @@
         // Passes on the first attach, while context is still null, or when the cached wrapper's
         // activity is the one attaching now. Otherwise it throws with the given message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Whichever onAttach overload reaches inject first runs the subclass hooks. The other one
+        // finds the injected flag set.
         initContext();
         inject();
     }
